Prompt logging is too strict about runtime types. When the navigation state monitor returns a state that is not a `NavigationStateImpl`, showing a prompt fails with a `ClassCastException`. A prompt whose class extends one of the known prompt types gets the type code `UNKNOWN`, although its parent type has a code. A logger should not break the display of a prompt, and it should describe the prompt correctly. A foreign state should be treated like a missing one, and a derived prompt should get the code of its closest known type. Results for types that already match must stay the same.

Two decisions in `logPrompt` depend on the runtime type of an object, and both are stricter than they need to be. The first is the reading of the navigation state, and the second is the choice of the prompt type code. In both cases an object that is perfectly valid by its declared type gets a bad result because its concrete class is not the expected one.

For the navigation state, the code tests only `navState != null` and then casts with `navState as NavigationStateImpl`. The comment beside the cast admits that any other implementation makes it throw `ClassCastException`. The exception escapes before any field of the route is filled, so the whole call fails. The caller that shows the prompt probably does not expect a listener that only logs to throw, so the failure may well reach code that has nothing to do with logging.

For the type code, the `when` compares `prompt.javaClass` with a list of classes. That is an equality test on `Class` objects, so a subclass of a listed type never matches and ends in the `else` branch with `UNKNOWN`. Nothing fails visibly here, which makes it the quieter of the two problems: the route simply carries a type that says less than the program knows.

The repair for the state is to make the condition itself a type test, `navState is NavigationStateImpl`. A null value fails that test, so the existing null case still goes to the `else` branch, and a foreign implementation now goes there as well. That branch already has the right behaviour: it calls `buildProgressInfo(null)` and stores the resulting point with flag 8. Since `navState` is a local `val`, the smart cast lets me read `holder` directly and drop the explicit cast.

I considered keeping the null check and using a safe cast with `ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE` as the fallback. That would also avoid the exception, but it would send a state that we cannot read through the guidance path, as if it had supplied an empty guidance update. Treating it as no usable state is more honest. It also reuses a path that exists for exactly the situation where only the session label is available. Catching `ClassCastException` would be worse still, because it could hide an unrelated cast failure in the same block.

For the type code, the obvious alternative is to replace each class comparison with an `is` check or `isInstance`. I do not want that, because the result would then depend on the order of the branches. If one listed type extends another, whichever comes first would win, and a prompt that gets its own code today could get its parent's code instead. I would have to check the hierarchy of all fourteen listed types and keep the list sorted from then on.

Instead, `typeCodeFor` starts at `prompt.javaClass` and moves up through `superclass` until it finds a class with a code. The class list moves unchanged into `listedTypeCode`, which returns null for a class that is not listed. The runtime class is always tried first, so every prompt that matches today keeps its code, whatever the relations between the listed types are. For a derived prompt the nearest listed ancestor wins, which is the most specific answer available. The sequence is lazy, so for an exact match only one class is looked up.

As an example, take a prompt whose class directly extends `IncidentEvent` and is not listed itself. Under the present `when`, its `javaClass` equals none of the fourteen classes, so `type` becomes `PromptTypeCode.UNKNOWN`. Under the new lines, `listedTypeCode` returns null for the subclass, then `PromptTypeCode.INCIDENT` for its superclass, and that value goes into `promptType`. A plain `IncidentEvent` gives `INCIDENT` both before and after.

As a second example, let `currentState()` return some other implementation of the state. Today the null check passes and the cast throws `ClassCastException`. With the type test, the `else` branch runs instead, the point carries at most the session label, and the rest of the method goes on to fill the route. When `currentState()` returns null, the same branch runs as before. When it returns a `NavigationStateImpl`, the guidance update is read with the same default as before.

There are a few edge cases. A prompt with no listed class anywhere in its superclass chain still gets `UNKNOWN`, because the sequence ends when `superclass` is null after `Object`. Interfaces are deliberately not searched: if one of the listed types turns out to be an interface, it never equals a runtime class today, and it still does not match through the superclass walk. I leave that as it is, because several interfaces on one prompt would bring back the question of which one wins. I also leave the return types of the two private helpers to inference, so they follow whatever type the `PromptTypeCode` constants have.

A test for the state can use a monitor that returns a different implementation, show a prompt and require that the call returns normally. Tests for the type should cover an exact listed class, a direct subclass, a subclass two levels down and an unrelated prompt. Checking the code needs access to the built route. `logPrompt` ends with `route.build()` and does not hand the result on, so such a test needs some way to reach the route or the helper. I do not widen any visibility for that here.

The comments need to follow the behaviour. The remark about the throwing cast, the one about subclasses falling through to `UNKNOWN`, and the one that describes the `else` branch as the case with no navigation state all become false or incomplete. I also state the two rules in the file header and the one for prompt types in the class documentation, since they are what someone adding a prompt type will want to know. The constructor does not change, so `TrafficEventFactory`, which creates a `PromptEventLogger`, needs no adjustment.

@@ -5,6 +5,8 @@
  * priority and type code. buildProgressInfo joins the session ID from the SessionInfoProvider with
  * optional latitude, longitude and altitude from the guidance progress config. Every field write
  * on a builder is preceded by copyOnWrite and paired with a flag bit on the record.
+ * Runtime types need not match exactly: a state that is not a NavigationStateImpl is treated as no
+ * state at all, and a prompt takes the type code of the nearest listed class it extends.
  */
 package com.google.android.libraries.navigation.internal.navevents
 
@@ -34,7 +36,12 @@
 import com.google.android.libraries.navigation.internal.am.ClockSource
 import com.google.android.libraries.navigation.internal.am.TimeoutClock
 
-/** Builds log events for prompts that are shown. */
+/**
+ * Builds log events for prompts that are shown.
+ *
+ * A prompt whose class is not listed itself is described by its closest listed superclass. To give
+ * a new prompt class a code of its own, add it to [listedTypeCode].
+ */
 internal class PromptEventLogger(
   private val aggregatedNavigationStateMonitor: NavigationStateMonitor,
   private val sessionInfoProvider: SessionInfoProvider,
@@ -53,12 +60,12 @@
   private fun logPrompt(prompt: NavEvent, promptSource: Int) {
     var route = Route.DEFAULT_INSTANCE.createBuilder() as RouteBuilder
     val navState = aggregatedNavigationStateMonitor.currentState()
-    if (navState != null) {
-      // Assumes the monitor's state is a NavigationStateImpl; any other implementation makes this
-      // cast throw ClassCastException. Missing sub-messages are replaced by default instances, so
-      // the reads below never see null.
+    if (navState is NavigationStateImpl) {
+      // The guidance update is read from NavigationStateImpl only; any other implementation goes
+      // to the else branch. Missing sub-messages are replaced by default instances, so the reads
+      // below never see null.
       val guidanceUpdate =
-        (navState as NavigationStateImpl).holder.guidanceUpdate ?: ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE
+        navState.holder.guidanceUpdate ?: ActiveGuidanceUpdateEvent.DEFAULT_INSTANCE
       val progressInfo =
         buildProgressInfo(guidanceUpdate.config ?: NavigationProgress.DEFAULT_INSTANCE)
       route.copyOnWrite()
@@ -88,8 +95,8 @@
         }
       }
     } else {
-      // With no navigation state the point still gets built, but it carries at most the session
-      // label.
+      // With no navigation state, or one that is not a NavigationStateImpl, the point still gets
+      // built, but it carries at most the session label.
       val progressInfo = buildProgressInfo(null)
       route.copyOnWrite()
       (route.instance as Route).apply {
@@ -120,8 +127,30 @@
       this.priority = priority - 1
       flags = flags or 32
     }
-    // Compares exact runtime classes, so a subclass of any listed type falls through to UNKNOWN.
-    val type = when (prompt.javaClass) {
+    val type = typeCodeFor(prompt)
+    route.copyOnWrite()
+    (route.instance as Route).apply {
+      promptType = PromptTypeCode.getNumber(type)
+      flags = flags or 16
+    }
+    route.build()
+  }
+
+  /**
+   * Returns the type code of the prompt's runtime class or, if that class is not listed, of its
+   * nearest listed superclass. UNKNOWN is returned only when no class in the chain is listed.
+   */
+  private fun typeCodeFor(prompt: NavEvent) =
+    // The runtime class comes first, so a listed class always keeps its own code even when it
+    // extends another listed class.
+    generateSequence<Class<*>>(prompt.javaClass) { it.superclass }
+      .mapNotNull { listedTypeCode(it) }
+      .firstOrNull()
+      ?: PromptTypeCode.UNKNOWN
+
+  /** Returns the type code listed for exactly this class, or null when the class is not listed. */
+  private fun listedTypeCode(promptClass: Class<*>) =
+    when (promptClass) {
       BetterRouteEvent::class.java -> PromptTypeCode.BETTER_ROUTE
       TrafficReportEvent::class.java -> PromptTypeCode.TRAFFIC_REPORT
       IncidentEvent::class.java -> PromptTypeCode.INCIDENT
@@ -136,15 +165,8 @@
       RerouteAlertEvent::class.java -> PromptTypeCode.REROUTE_ALERT
       SpeedAlertEvent::class.java -> PromptTypeCode.SPEED_ALERT
       ClosureReroutePrompt::class.java -> PromptTypeCode.CLOSURE_REROUTE
-      else -> PromptTypeCode.UNKNOWN
-    }
-    route.copyOnWrite()
-    (route.instance as Route).apply {
-      promptType = PromptTypeCode.getNumber(type)
-      flags = flags or 16
-    }
-    route.build()
-  }
+      else -> null
+    }
 
   private fun buildProgressInfo(config: NavigationProgress?): Point2 {
     var point = Point2.DEFAULT_INSTANCE.createBuilder() as PointBuilder
